trackEvent and trackError each build their own Google Analytics event hit. Both use the same shape: the category, an action made of the category, a colon and a detail, and the non-interaction flag off. Having that format in two places means the two can drift apart unnoticed. The event hit should be defined once, and both methods must keep sending exactly the hits they send today.

Both public methods, once isTrackingActive has returned true, call this.tracker.send with a HitBuilders.EventBuilder. The chain is identical in both: setCategory(x), setAction(x + ":" + y), setNonInteraction(false), build(). Only the two strings differ. trackEvent passes the caller's category and action. trackError uses the action as the category and the exception description as the detail. The "prefix:detail" convention and the interaction flag are one rule about how this tracker reports events, but they are written out twice. Changing one copy, for example to mark error events as non-interactive, would silently leave the other behind.

I want one private method that takes the category and the detail and sends the hit. Each public method then states only which strings it supplies. I considered folding the isTrackingActive check into the helper too, but that would not work for trackError. It builds a StandardExceptionParser and reads the thread name only after the check passes. Moving the check inside the helper would force that work to happen before the check, even when tracking is inactive. So the check stays in each caller and the helper only sends. It relies on being called after a successful check, as both callers already do. I also leave trackEventAsync and trackScreen alone. They queue background tasks rather than sending events directly, and the comment on trackEvent already says the async task sends the bare action. That difference is deliberate, not duplication.

Behaviour must not move at all. trackEvent("menu", "open") currently sends category "menu", action "menu:open", non-interaction false. With the helper it sends category "menu", action "menu:open", non-interaction false. trackError("load", e) currently sends category "load" and action "load:" followed by the parser's description of e for the current thread name. With the helper it is called with ("load", description) and produces the same category and action. A null detail still concatenates to "menu:null", as the inline expression does now, because the helper uses the same string concatenation.

The existing comments stay true. The one in trackEvent still describes the category:action format. The one in trackError still describes the description being appended to the action. The helper gets a short comment of its own stating the format and that callers check isTrackingActive before calling it. No public signature changes. TrackEventTask only reads LOG and calls isTrackingActive on the outer instance, and both stay as they are.

A test should inject a mock Tracker with tracking active and capture the hit maps sent by trackEvent and trackError. For trackEvent it should assert the category, the "category:action" action and the non-interaction flag. For trackError it should assert that the category equals the action argument and that the action begins with the action argument followed by a colon. It should also check that nothing is sent when isTrackingActive reports inactive.

@@ -110,13 +110,21 @@
 		}
 	}
 
+	/**
+	 * Sends one interactive event hit in the category, whose action is the category and the detail
+	 * joined by a colon, as category:detail. Callers check isTrackingActive before calling it.
+	 */
+	private void sendPrefixedEvent(final String category, final String detail) {
+		this.tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(category + ":" + detail)
+				.setNonInteraction(false).build());
+	}
+
 	@Override
 	public void trackEvent(final String category, final String action) {
 		if (isTrackingActive()) {
 			// The action is sent as category:action; for example, ("menu", "open") becomes
 			// "menu:open". The async task sends the bare action.
-			this.tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(category + ":" + action)
-					.setNonInteraction(false).build());
+			sendPrefixedEvent(category, action);
 		}
 	}
 
@@ -136,8 +144,7 @@
 			final String exceptionText = new StandardExceptionParser(this.context, null).getDescription(threadName, e);
 			// The description is appended to the action; for example, "load" becomes "load:"
 			// followed by the description.
-			this.tracker.send(new HitBuilders.EventBuilder().setCategory(action).setAction(action + ":" + exceptionText)
-					.setNonInteraction(false).build());
+			sendPrefixedEvent(action, exceptionText);
 		}
 	}
 
